The table tests only exercise indexes that exist and values that are never touched after being handed over. Three things go unchecked. An index at or past the end of a list should be refused rather than silently appending or returning nothing, and the list should stay as it was. A Table or XmlString passed to a setter should be copied, so changing it later does not reach the document. Unsetting a Hiddenfield name and the isSet state of a Testcase filename are also never checked. These cases need to be pinned down so a regeneration that changes them is caught.

The first test builds a dataset, a table and a row, and walks each list through inserts, indexed sets and removals. Every index it uses lies inside the list at that moment. The second test covers isSet, unset, get and xget on a few optional attributes. Between them they show that the accessors do the right thing for well-formed calls. They say nothing about what happens when a call is not well-formed, or about whether the document shares objects with the caller.

The first gap is indexes at or past the end. The indexed setters setTableArray(int, Table) and setColumnArray(int, String) replace an item in place; they are not meant to append. If such a call with index equal to the size quietly appended, or did nothing, a caller mixing it up with addColumn would get a wrong document and no error. The same holds for xgetColumnArray(int) and removeValue(int). The XmlBeans accessors signal this with an IndexOutOfBoundsException, and the tests should say so. They should also confirm that the list is untouched after the failure.

I want these checks in a test of their own rather than woven into the first one. The first test's comments trace the exact contents of each list step by step, and failed calls in the middle would break that trace. A fresh dataset with one table named orders, columns id and price, and one row holding 1 and lamp gives easy bounds: the first free index is 1 for tables and 2 for columns and values. Under the new test, setTableArray(1, other) on that dataset throws, and afterwards sizeOfTableArray() is still 1 and getTableArray(0).getName() is still orders. Likewise setColumnArray(2, "stock") throws and getColumnArray() is still id, price.

I stick to index equal to the size and leave negative indexes out. "One past the end" is the case a caller is most likely to hit by mistake. Insert methods also stay out of this test, because inserting at the size is a legitimate append and would prove nothing.

The project uses JUnit 4 and imports only the static Assert methods. Several failing calls have to be checked in one method, and each needs its own try block, so a single expected attribute on the annotation would not do. I add a static import of fail, keeping the import style, and write each check as a try with fail after the call. The catch block for IndexOutOfBoundsException holds only a short comment so it is not empty. Four such blocks cover a dataset-level setter, a table-level xget, a table-level setter and a row-level remove.

The second gap is copying. In the first test, replacement is passed to setTableArray(1, replacement) and is never touched again, so the test cannot tell a copy from a shared reference. Right after that call I rename replacement to other. The following assertion that getTableArray(1).getName() is items then also proves that the dataset kept its own copy. Today that assertion passes only because nothing mutates replacement; afterwards it passes because the setter copies. The existing comment about the order of users and items stays true, since it speaks only of what the dataset holds.

The row has the same pattern. three is handed to xsetValueArray(2, three) and the next line checks that getValueArray() is 1, y, 3. If I set three to 4 between those lines, that array check still expects 3, so it now also proves the copy. I add a short comment there because the comment above the row block says the xset replaces lamp with 3. A reader should not think the later change to three is meant to show up.

In the attribute test, Hiddenfield gets the same treatment. value is passed to xsetValue, and getValue is later checked for token. Changing value to changed right after the xset turns that existing check into a copy check without loosening it. The existing comment about an XmlString counting as set stays accurate.

The attribute test also leaves two things half done. It unsets the Hiddenfield value and checks xgetValue, but never checks isSetValue afterwards. It never unsets the name at all, even though name is the attribute the comment says survives. I add isSetValue false after unsetValue, then unsetName with isSetName false and getName null. That gives Hiddenfield the same unset round trip that Table already has. For Testcase, the filename is set and unset but only the final null is checked. I add isSetFilename true and getFilename a.html after the set, and isSetFilename false after the unset, so the filename follows the same pattern as the name.

The class header comment describes what the tests cover, so it needs a sentence on copying and a sentence on the new third test with its IndexOutOfBoundsException. Otherwise the comment would understate the file. No existing assertion is removed or weakened. Every new call except Hiddenfield's getName and unsetName uses a method already called in the file, plus fail from JUnit and the standard IndexOutOfBoundsException, so little new is assumed of the schema classes.

One thing I would still confirm when running this: removeValue at the size throws rather than ignoring the call. I expect it does, given how the generated remove accessors reach the store. I keep the final row check that the values are still 1 and lamp so that either outcome shows up clearly.

@@ -4,7 +4,9 @@
  * row. It uses both the plain String accessors and the XmlString accessors with the x prefix, and
  * traces each list through a fixed series of steps. The second test works through isSet, unset,
  * get and xget on the name and value attributes of Table and Hiddenfield and on the filename of
- * Testcase. It shows that an attribute never set, or unset again, reads as null.
+ * Testcase. It shows that an attribute never set, or unset again, reads as null, and that a value
+ * handed to a setter is copied rather than shared. The third test shows that an index at or past
+ * the end of a list is rejected with an IndexOutOfBoundsException and leaves the list as it was.
  */
 package au.com.quanemex.testcase;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
@@ -30,6 +33,8 @@
         Table replacement = Table.Factory.newInstance();
         replacement.setName("items");
         dataset.setTableArray(1, replacement);
+        // The dataset holds a copy, so renaming replacement afterwards does not reach it.
+        replacement.setName("other");
         assertEquals("users", dataset.getTableArray(0).getName());
         assertEquals("items", dataset.getTableArray(1).getName());
         dataset.removeTable(0);
@@ -55,6 +60,8 @@
         XmlString three = XmlString.Factory.newInstance();
         three.setStringValue("3");
         row.xsetValueArray(2, three);
+        // The row keeps its own copy of three, so changing three afterwards leaves 3 in place.
+        three.setStringValue("4");
         assertArrayEquals(new String[] {"1", "y", "3"}, row.getValueArray());
         // Removing index 0 leaves y and 3, so the XmlString array has length 2.
         row.removeValue(0);
@@ -63,6 +70,64 @@
         table.insertNewRow(0).addValue("first");
         assertEquals("first", table.getRowArray(0).getValueArray(0));
         assertEquals(2, table.sizeOfRowArray());
+    }
+
+    @Test
+    public void indexesAtOrPastTheEndAreRejected()
+    {
+        Dataset dataset = Dataset.Factory.newInstance();
+        dataset.addNewTable().setName("orders");
+        Table table = dataset.getTableArray(0);
+        table.addColumn("id");
+        table.addColumn("price");
+        Row row = table.addNewRow();
+        row.setValueArray(new String[] {"1", "lamp"});
+
+        // Each list holds exactly the items above, so the first free index is its size: 1 for
+        // tables, 2 for columns and values. Indexed set, get and remove may not reach it.
+        Table other = Table.Factory.newInstance();
+        other.setName("items");
+        try
+        {
+            dataset.setTableArray(1, other);
+            fail("setTableArray(1, ...) should not append a table");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // expected
+        }
+        try
+        {
+            table.xgetColumnArray(2);
+            fail("xgetColumnArray(2) should find no column");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // expected
+        }
+        try
+        {
+            table.setColumnArray(2, "stock");
+            fail("setColumnArray(2, ...) should not append a column");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // expected
+        }
+        try
+        {
+            row.removeValue(2);
+            fail("removeValue(2) should find no value");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // expected
+        }
+        // A rejected index leaves every list as it was.
+        assertEquals(1, dataset.sizeOfTableArray());
+        assertEquals("orders", dataset.getTableArray(0).getName());
+        assertArrayEquals(new String[] {"id", "price"}, table.getColumnArray());
+        assertArrayEquals(new String[] {"1", "lamp"}, row.getValueArray());
     }
 
     @Test
@@ -84,6 +149,8 @@
         value.setStringValue("token");
         // A value set through an XmlString counts as set, just as a plain set would.
         field.xsetValue(value);
+        // The field keeps its own copy, so the later change to value does not show in getValue.
+        value.setStringValue("changed");
         assertTrue(field.isSetValue());
         assertFalse(field.isSetName());
         assertEquals("token", field.getValue());
@@ -92,11 +159,18 @@
         field.unsetValue();
         assertNull(field.xgetValue());
         assertEquals("csrf", field.xgetName().getStringValue());
+        assertFalse(field.isSetValue());
+        field.unsetName();
+        assertFalse(field.isSetName());
+        assertNull(field.getName());
 
         TestcaseDocument.Testcase testcase = TestcaseDocument.Testcase.Factory.newInstance();
         assertFalse(testcase.isSetFilename());
         testcase.setFilename("a.html");
+        assertTrue(testcase.isSetFilename());
+        assertEquals("a.html", testcase.getFilename());
         testcase.unsetFilename();
+        assertFalse(testcase.isSetFilename());
         assertNull(testcase.getFilename());
     }
 }
